SigningCertificateDao can only look up active signing certificates for one key id at a time. Code that has several key ids to check must run one query for each, which means a database round trip every time. Add a read that takes a collection of key ids and returns the active certificates for all of them in one list. It should use as few queries as practical and work for any number of key ids. A repeated key id must not produce repeated rows, and an empty collection gives an empty list. The row order need not be defined. The existing single-key lookup keeps its behaviour.

The only read here is findActiveByKid. Its SQL has a single placeholder, `WHERE kid = ? AND active = 1`, the query is acquired with an argument count of 1, and bindString fills position 1. A caller with several key ids therefore has to loop, and each pass acquires its own query and goes through CoroutinesRoom.execute. SigningCertificateValidator passes one kidText per call, which suits one document, but checking a whole set of documents this way costs one query per key id.

What I want is a second read, findActiveByKids, whose condition is `kid IN (...)` with one placeholder per key id. The `active = 1` condition stays the same, so a row with active 0 or null is left out of both reads. The return type is again a list of SigningCertificateEo. I considered a map from key id to certificates, but the mapping already puts the kid column into each model object, so callers can group the rows themselves if they need to.

The obstacle is that findActiveByKid builds the query and also runs it and maps the rows. Copying the cursor code would leave two column mappings to keep in step whenever the table changes. I prefer to split the method right after the binding: the execution and mapping become a private suspend function, readCertificates, which takes a prepared RoomSQLiteQuery. Both reads then differ only in their SQL and bindings. The alternative is to let findActiveByKid call the new read with a one-element list, but that would change the SQL of the existing lookup for no gain, so it keeps its own statement.

SQLite limits the number of variables in one statement, and before version 3.32 the default limit is 999. Android devices ship different SQLite versions, so I take 999 as the safe bound, in MAX_KIDS_PER_QUERY, and split larger inputs into groups of that size. The key ids are the only bound values in the statement, so a full group uses exactly 999 variables. Binding each key id is also better than putting its text into the SQL, because then no quoting is needed.

Duplicates have to go before the split. Within one IN list a repeated key id is harmless, but if it fell into two groups, its rows would come back twice. Calling distinct first rules that out. An empty collection yields no groups, so the result is an empty list and no query runs.

Take the key ids "a", "b" and "a". Today a caller makes three calls, each binding one value, and gets the rows for "a" twice unless it removes the repetition itself. With the new read, distinct leaves "a" and "b", the condition becomes `kid IN (?,?)`, and one query returns each matching row once. For 1000 different key ids the groups hold 999 and 1, so there are two queries instead of 1000. A call to findActiveByKid with "a" still binds "a" at position 1 of the same SQL.

Some comments need attention because of the split. The one on kidIndex explains the name by a kid parameter, which readCertificates does not have, and the one on the empty result speaks of "this kid", although the query may now cover many. The header also says there is one suspend read. Another point is that each group runs as its own query with the transaction flag false, so a sync that writes between two groups could be seen by the second only. That matters only above 999 key ids, and I accept it rather than hold a transaction for a plain read.

A test should insert active and inactive rows under several key ids and check that only the active rows for the requested ones come back, compared without regard to order. It should also cover an empty collection, a key id that matches nothing, and more than 999 key ids where the first is repeated at the end, which would expose a missing distinct. One case for findActiveByKid should confirm that the single lookup still gives the same rows.

@@ -1,7 +1,8 @@
 /*
- * Exposes the signing-certificate insert adapter and one suspend read. findActiveByKid binds the
- * key id, runs the query through CoroutinesRoom outside a transaction, maps each cursor row to a
- * SigningCertificateEo, and then releases the query.
+ * Exposes the signing-certificate insert adapter and two suspend reads of the active rows.
+ * findActiveByKid binds one key id; findActiveByKids binds many, in groups that fit SQLite's
+ * variable limit. Both run through CoroutinesRoom outside a transaction, map each cursor row to a
+ * SigningCertificateEo, and then release the query.
  */
 package app.database
 
@@ -11,6 +12,9 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import java.util.concurrent.Callable
+
+/** The most key ids bound in one query; SQLite before 3.32 allows 999 variables by default. */
+private const val MAX_KIDS_PER_QUERY = 999
 
 /**
  * The DAO of the signing certificates (`SigningCertificateEo`). The sync stores them through
@@ -26,6 +30,30 @@
         // Only rows whose active column is 1 match; a row with active 0 or null is left out.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SigningCertificateEo WHERE kid = ? AND active = 1", 1)
         query.bindString(1, kid)
+        return readCertificates(query)
+    }
+
+    /**
+     * The active certificates whose key id is any of [kids] (each Base64, no line breaks). The
+     * rows come in no particular order. A repeated key id counts once, and an empty [kids] gives
+     * an empty list without running a query.
+     */
+    suspend fun findActiveByKids(kids: Collection<String>): List<SigningCertificateEo> {
+        // distinct comes before the split: a key id in two groups would return its rows twice.
+        return kids.distinct().chunked(MAX_KIDS_PER_QUERY).flatMap { group ->
+            val placeholders = group.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SigningCertificateEo WHERE kid IN ($placeholders) AND active = 1",
+                group.size,
+            )
+            // Bind positions start at 1.
+            group.forEachIndexed { index, kid -> query.bindString(index + 1, kid) }
+            readCertificates(query)
+        }
+    }
+
+    /** Runs [query], whose arguments are already bound, maps its rows and releases it. */
+    private suspend fun readCertificates(query: RoomSQLiteQuery): List<SigningCertificateEo> {
         // The CancellationSignal lets Room stop the query when the caller's coroutine is
         // cancelled.
         return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
@@ -35,7 +63,7 @@
                     val countryCode = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode")
                     val type = CursorUtil.getColumnIndexOrThrow(cursor, "type")
                     val data = CursorUtil.getColumnIndexOrThrow(cursor, "data")
-                    // Named kidIndex because kid is already the parameter.
+                    // Named kidIndex because kid means a key id elsewhere in this class.
                     val kidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kid")
                     val changeId = CursorUtil.getColumnIndexOrThrow(cursor, "changeId")
                     val active = CursorUtil.getColumnIndexOrThrow(cursor, "active")
@@ -56,7 +84,7 @@
                             )
                         )
                     }
-                    // An empty list, never null, when no active row has this kid.
+                    // An empty list, never null, when the query matches no row.
                     certificates
                 }
             } finally {
